The container tests check what happens when a type is set, replaced or moved between containers, but never what happens when a type is simply taken away. Nothing checks that clearing a single slot or removing an element from the records or enums list releases the type and drops it from eContents. The reflective eSet and eUnset calls are also untested, even though generic tooling uses them. I want cases that cover clearing, removal and reflective setting and unsetting. The move case should also confirm the order of the receiving container's contents.

The test class covers three containment situations today. The first test fills every single slot and both lists and checks the order of eContents. The second replaces the bool type and moves a record and the replacement bool type into a second container. The third shows that the records and enums lists reached through eGet refuse an element of the other kind. Every typed path that gets a type into the container is exercised. No path that takes one out without putting it somewhere else is exercised, and apart from eGet in the last test, none of the reflective API is used either.

This gap matters because containment bookkeeping runs in both directions. Setting a slot to null or removing an element from a containment list has to clear the child's eContainer. If it does not, the child keeps pointing at a container that no longer lists it. The existing replacement case only shows the old value being released when a new value takes its place, which is a different inverse-remove path from plain clearing. I want a test for the plain case, written in the same style as its neighbours.

The first new case sets a bool type, adds one record and adds one enum. It then calls setBoolType(null) and removes the record from getRecords(). After that, both the bool type and the record should report a null eContainer, getBoolType() should be null, and eContents should be exactly List.of(colors). I also want to know whether the feature still counts as set. The file already uses Literals.VCE_TYPES_CONTAINER__RECORDS and __ENUMS, so I can ask eIsSet about those two features. The emptied records list should say false and the enums list, which still holds colors, should say true. That needs assertFalse, which the file does not import yet, so the static import list gains one line next to the other assertions.

The second new case covers reflective access. Literals.VCE_TYPES_CONTAINER__NAT_TYPE is already referenced in the file. Calling eSet with it and a fresh NatType should make the container that type's container, with NAT_TYPE as its containment feature. The first test checks exactly this for the typed setter. After that, eUnset should leave eGet returning null and the NatType detached. I use eGet for the read instead of a typed getter so that the case stays fully reflective. I could also write a reflective bool case, but the only single-slot literal the file already relies on is NAT_TYPE, so I stay with it rather than assume other literal names.

For the list side of the second case, eSet on ENUMS with a plain List.of(sizes) should replace the whole list rather than append to it. In the usual EMF implementation that means clearing the list and then adding everything from the argument. So an enum that was there before, colors, has to lose its container, and sizes has to gain it. Comparing List.of(sizes) with getEnums() works because the containment list follows the java.util.List equality contract. The first test already compares a List.of result with eContents in the same way.

Here is how the new cases play out, with concrete values. In the clearing case the container starts with bool, record and colors, so eContents is List.of(bool, record, colors). After the two removals it is List.of(colors), bool.eContainer() and record.eContainer() are both null, eIsSet(RECORDS) is false and eIsSet(ENUMS) is true. In the reflective case the enums list holds colors before the eSet. Afterwards it holds only sizes, colors.eContainer() is null and sizes.eContainer() is the container. If eSet appended instead of replacing, the list would be List.of(colors, sizes) and two assertions would fail.

I also want to sharpen the existing move case slightly. It already shows that the record and the replacement bool type end up in other, but it never looks at other's eContents. The first test establishes that single slots come before lists in eContents. The receiving container should follow the same order even though the record was added before the bool type, so other.eContents() should equal List.of(replacement, record). This is one more assertion with a short comment. It tightens the test without weakening any existing check.

I considered a case where eSet on NAT_TYPE gets a value of the wrong kind, to parallel the list test. What fails there depends on how the generated eSet casts its argument, and I would rather not pin down an exception type that the file gives no evidence for. The list test can expect ArrayStoreException because the comment there names that check. The single-slot case has nothing like it, so I leave it out.

Each test already gets a fresh container through the instance field, so the new cases can fill and empty it freely without affecting each other. Neither new case needs the unchecked cast that the typed-list test uses, so I add no SuppressWarnings annotation. The new methods go between the move test and the typed-list test, which keeps the file grouped as population, removal, reflection, then rejection.

Finally, the header comment lists what the class exercises. It currently names replacing and moving but not clearing, removing or reflective set and unset, so I extend that sentence to cover the new cases. The sentence about each test getting its own container is still true and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the container's containment rules: what eContents lists and in what order, that
- * replacing or moving a type frees its old place, and that the typed lists reject the wrong
+ * replacing, moving, clearing or removing a type frees its old place, that eSet and eUnset keep
+ * the same rules as the typed setters and lists, and that the typed lists reject the wrong
  * element type even when reached through eGet. Each test gets its own container because JUnit
  * creates a new instance for each test method.
  */
 package fenrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,48 @@
 		assertNull(container.getBoolType());
 		assertSame(other, record.eContainer());
 		assertSame(other, replacement.eContainer());
+		// The receiving container lists the moved types in feature order too: the bool slot first.
+		assertEquals(List.of(replacement, record), other.eContents());
+	}
+
+	@Test
+	public void clearingASlotOrRemovingFromAListReleasesTheType() {
+		BoolType bool = factory.createBoolType();
+		RecordType record = factory.createRecordType();
+		Enumeration colors = factory.createEnumeration();
+		container.setBoolType(bool);
+		container.getRecords().add(record);
+		container.getEnums().add(colors);
+
+		container.setBoolType(null);
+		assertNull(bool.eContainer());
+		assertNull(container.getBoolType());
+		container.getRecords().remove(record);
+		assertNull(record.eContainer());
+		// Only the enum is left, and the emptied list no longer counts as set.
+		assertEquals(List.of(colors), container.eContents());
+		assertFalse(container.eIsSet(Literals.VCE_TYPES_CONTAINER__RECORDS));
+		assertTrue(container.eIsSet(Literals.VCE_TYPES_CONTAINER__ENUMS));
+	}
+
+	@Test
+	public void reflectiveSetAndUnsetFollowTheSameRules() {
+		NatType nat = factory.createNatType();
+		container.eSet(Literals.VCE_TYPES_CONTAINER__NAT_TYPE, nat);
+		assertSame(container, nat.eContainer());
+		assertSame(Literals.VCE_TYPES_CONTAINER__NAT_TYPE, nat.eContainmentFeature());
+		container.eUnset(Literals.VCE_TYPES_CONTAINER__NAT_TYPE);
+		assertNull(container.eGet(Literals.VCE_TYPES_CONTAINER__NAT_TYPE));
+		assertNull(nat.eContainer());
+
+		Enumeration colors = factory.createEnumeration();
+		Enumeration sizes = factory.createEnumeration();
+		container.getEnums().add(colors);
+		// eSet on a list feature replaces the whole list, so colors loses its place.
+		container.eSet(Literals.VCE_TYPES_CONTAINER__ENUMS, List.of(sizes));
+		assertNull(colors.eContainer());
+		assertSame(container, sizes.eContainer());
+		assertEquals(List.of(sizes), container.getEnums());
 	}
 
 	@SuppressWarnings("unchecked")
